The sky tests look at the sun only at a few whole hours and, apart from one moment before noon in Wellington, only from Riga. A sky that moves in hourly jumps, stays stuck after the place changes, or mishandles the southern afternoon would still pass. We want the tests to follow the sun through a whole winter day in steps finer than an hour, and to cover a change of place: both sides of noon in the south, a far northern place in June and December, and the return to Riga. All present checks must stay.

The helper that sets the displayed time takes a year, a month, a day and an hour, and always passes 0 as the minute to `LocalDateTime.of`. Every moment the tests can ask for is therefore a full hour. If the sky ever rounded the displayed time down to the hour, no check built on this helper could notice, because the rounded value and the asked value would be the same.

The second gap is the place. The comment over that helper says the local time is that of Riga, and the only departure from it is a block near the end of `skyByTime` that assigns a `LocationInfo` for Wellington, dispatches the change and looks at 13 o'clock. There the sun is required to be high and between the middle and the right edge of the sky. Nothing in that block looks at the afternoon, when a sky that faces north must show the sun on the left.

That afternoon is the more interesting half. East of north the azimuth is a small number, but west of north it is close to a full turn, so a sky centred on north has to wrap the angle. A mistake in the wrapping would leave 13 o'clock in Wellington correct and throw the sun far off the picture two hours later. I want a moment on each side of noon, with the sun inside the sky's width both times.

I start with the time helper and give it a minute that defaults to 0. `show(2024, 12, 21, 12)` still builds 12:00 on that day, exactly as before, while `show(2024, 12, 21, 12, 30)` builds 12:30, which has no spelling at present. A default keeps the existing calls as they stand, and a separate helper for half hours would only repeat the same conversion.

The place change becomes a helper as well, since the new cases need it three times and `skyByTime` needs it once. It does what the block does now: it sets `location.info` and dispatches `onChange` with the location. Wellington keeps its id, coordinates and time zone. The comment about Riga would become misleading for a landscape that has been moved, so I word it to say Riga holds until the tests move it.

The sun and the stars are looked up inside `skyByTime` as local values, and the new cases need both. I turn them into properties of the test class with the same lookups, next to `sky`, which is already read afresh on every use. The difference is that the sun is looked up again at each check instead of once at the start. That suits a test about changes: if the view ever replaced its sky, the check would concern the sky on display and not a stale object.

The position formula is the other thing worth sharing. At the winter noon the test expects x to be the sky's width times 0.5 plus the azimuth's distance from 180 divided by 180, and y to be the height times one minus the altitude over 90. With an azimuth of 189 and an altitude of 9, that is 0.55 of the width and 0.9 of the height. I move both expectations into helpers with the same tolerance of 0.01, and `skyByTime` calls them in place of its two assertions. The values `h` and `m` stay there, because later checks in that test still use them.

I split the formula in two because only its vertical half holds wherever the sky looks. The height depends on the altitude alone, so one helper checks visibility and y and serves Wellington too. The horizontal half is centred on 180, which is right only for a sky that looks south, so the second helper adds x for that case. For the north-facing sky I pin the half of the picture rather than an exact x. The existing check there asks for no more, and I would rather not write down a formula that nothing in the test has established.

For the day itself I choose 21 December in Riga from 10:00 to 14:30 by half hours. Counting half hours from 20 to 29 gives the hour by division and the minute by the remainder: 25 becomes 12 and 30. With the present helper the nearest I could ask for is 12 or 13 o'clock. At each of the ten steps the sun must be visible and at its computed place, and between neighbouring steps x must grow.

The same walk can pin the top of the path. At Riga's longitude and two hours ahead of UTC, the sun crosses the south at about 12:22 on that date. The closest step is 12:30, the sixth, so the smallest y must be at index 5. This is independent of the position formula, because it comes from geography rather than from the same altitude the formula reads. At 6 and 18 o'clock the sun is well below the horizon and must be hidden. I avoid moments close to sunrise and sunset, where the exact rule for hiding the disc would matter.

For the far north I take Longyearbyen, at about 78 degrees. On 21 June its sun stays more than ten degrees up even at midnight, so the altitude must be positive and the stars must have an alpha of 0, as they do at a summer noon in the existing test. On 21 December the sun is more than ten degrees down at noon and must be hidden, and at 22 o'clock the stars must be fully drawn. A sky that decided between day and night by the clock instead of the sun would fail here, while Riga's noon and late evening would not expose it.

I do not ask whether the midnight sun's disc is visible in June. It stands in the north then, behind a viewer who looks south, and whether the object is hidden or merely placed outside the picture is probably a detail of the view. The stars answer the question that matters. I also set fair weather again after that move, because a change of place may bring other weather with it and clouds probably affect the stars.

The last step goes back to Riga at noon on 21 December. The sun must again follow the south-facing formula and sit slightly left of the middle, since 12:00 comes before the crossing at 12:22. This catches a sky that turns north for Wellington and never turns back. `skyByTime` ends its travels in Wellington, so the return trip is new ground.

I put this into two tests of their own, one for the day and one for the place, instead of lengthening `skyByTime`. That test pans the view and changes the horizon level before it reaches Wellington, and the new cases are easier to read from a fresh landscape. A failure then also says directly whether the hour or the place is at fault. The expected values come from astronomy and from the formulas already in the test, so they still have to be confirmed by running them against the real sky.

@@ -41,12 +41,15 @@
     }
     private val landscape: Landscape get() = checkNotNull(controller.get().win.getScreen().stageContainer().landscape)
     private val sky: ClassicSky get() = landscape.requireLandscapeView().classicSky.getSky()
+    private val sun get() = sky.children.filterIsInstance<SunBox>().single().sun
+    private val stars get() = sky.children.filterIsInstance<Starfield>().single()
+    private val sunHorizon get() = landscape.context.sunState.sun.position().horizon
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Local time of the landscape's location (Riga). */
-    private fun show(y: Int, m: Int, d: Int, h: Int) {
-        landscape.context.getMomentController().setInstantLocalTimeMs(LocalDateTime.of(y, m, d, h, 0).toInstant(ZoneOffset.UTC).toEpochMilli())
+    /** Local time of the landscape's location (Riga until [move] changes it). */
+    private fun show(y: Int, m: Int, d: Int, h: Int, min: Int = 0) {
+        landscape.context.getMomentController().setInstantLocalTimeMs(LocalDateTime.of(y, m, d, h, min).toInstant(ZoneOffset.UTC).toEpochMilli())
         idle(200)
     }
 
@@ -58,6 +61,25 @@
         idle(200)
     }
 
+    /** Takes the landscape to another place; [show] then speaks of that place's local time. */
+    private fun move(id: String, name: String, latitude: Double, longitude: Double, zone: String) {
+        val location = landscape.context.model.location
+        location.info = LocationInfo(id, name, latitude, longitude, TimeZone.getTimeZone(zone))
+        location.onChange.dispatch(location)
+    }
+
+    /** The sun is shown at its altitude: the horizon at the sky's bottom, the zenith at its top. */
+    private fun assertSunHeight() {
+        assertTrue(sun.isVisible)
+        assertEquals(sky.getSkyModel().getSkyHeight() * (1 - sunHorizon.altitude.toFloat() / 90f), sun.y, 0.01f)
+    }
+
+    /** The same for a sky that looks south, with the azimuth: east at the left edge, west at the right one. */
+    private fun assertSunInSouth() {
+        assertSunHeight()
+        assertEquals(sky.getSkyModel().getSkyWidth() * (0.5f + (sunHorizon.azimuth.toFloat() - 180) / 180), sun.x, 0.01f)
+    }
+
     @After
     fun stop() {
         controller.pause().stop().destroy()
@@ -67,7 +89,6 @@
     @Test
     fun skyByTime() {
         weather("fair", 0f)
-        val sun = sky.children.filterIsInstance<SunBox>().single().sun
         val moon = sky.children.filterIsInstance<MoonBox>().single().moon
         val quad = (sky.children.filterIsInstance<HorizonView>().single()).getChildByNameOrNullRecursive("quad_0") as DisplayTile
         val glow = ((landscape.requireLandscapeView().dob as DisplayObjectContainer).children.filterIsInstance<GlowView>().single()).children[0] as RegionImage
@@ -78,8 +99,7 @@
         val h = landscape.context.sunState.sun.position().horizon
         assertTrue(h.altitude in 5.0..15.0 && sun.isVisible && !moon.isVisible)
         val m = sky.getSkyModel()
-        assertEquals(m.getSkyWidth() * (0.5f + (h.azimuth.toFloat() - 180) / 180), sun.x, 0.01f)
-        assertEquals(m.getSkyHeight() * (1 - h.altitude.toFloat() / 90f), sun.y, 0.01f)
+        assertSunInSouth()
         assertTrue(glow.isVisible)
         assertEquals(sun.x, glow.x, 0.01f)
         val noon = quad.colors().copyOf()
@@ -104,7 +124,6 @@
         assertEquals(15 - 4, moon.children.filterIsInstance<MovieClip>().single().getCurrentIndex())
 
         // the stars: gone on a summer noon, back in full on a winter night
-        val stars = sky.children.filterIsInstance<Starfield>().single()
         show(2024, 6, 21, 12)
         assertEquals(0f, stars.alpha)
         show(2024, 12, 21, 22)
@@ -121,13 +140,64 @@
         assertEquals(40f * (1 - h.altitude.toFloat() / 90f), sun.y, 0.01f)
 
         // Wellington before a summer noon: the sky looks north (east on its right), the high sun in it
-        val location = landscape.context.model.location
-        location.info = LocationInfo("2179537", "Wellington", -41.29, 174.78, TimeZone.getTimeZone("Pacific/Auckland"))
-        location.onChange.dispatch(location)
+        move("2179537", "Wellington", -41.29, 174.78, "Pacific/Auckland")
         show(2024, 12, 22, 13)
         val w = landscape.context.sunState.sun.position().horizon
         assertTrue(w.altitude > 60 && sun.x > m.getSkyWidth() / 2f && sun.x < m.getSkyWidth())
         assertEquals(m.getSkyHeight() * (1 - w.altitude.toFloat() / 90f), sun.y, 0.01f)
+    }
+
+    @Test
+    fun sunThroughTheDay() {
+        weather("fair", 0f)
+
+        // a winter day from 10:00 to 14:30 by half hours: the sun is at its place at every step
+        val path = (20..29).map { halfHour ->
+            show(2024, 12, 21, halfHour / 2, halfHour % 2 * 30)
+            assertSunInSouth()
+            sun.x to sun.y
+        }
+        // it goes from the left to the right and is highest at 12:30, the step next to the true noon
+        assertTrue(path.zipWithNext().all { (a, b) -> a.first < b.first })
+        assertEquals(5, path.indices.minByOrNull { path[it].second })
+
+        // before the dawn and after the dusk there is no sun
+        show(2024, 12, 21, 6)
+        assertFalse(sun.isVisible)
+        show(2024, 12, 21, 18)
+        assertFalse(sun.isVisible)
+    }
+
+    @Test
+    fun skyByPlace() {
+        weather("fair", 0f)
+        val width = sky.getSkyModel().getSkyWidth()
+
+        // Wellington around a summer noon: the sun goes from the right half of the sky to the left one
+        move("2179537", "Wellington", -41.29, 174.78, "Pacific/Auckland")
+        show(2024, 12, 22, 11, 30)
+        assertSunHeight()
+        assertTrue(sun.x > width / 2f && sun.x < width)
+        show(2024, 12, 22, 15)
+        assertSunHeight()
+        assertTrue(sun.x > 0f && sun.x < width / 2f)
+
+        // Longyearbyen: no stars on a June midnight, no sun on a December noon
+        move("2729907", "Longyearbyen", 78.22, 15.65, "Europe/Oslo")
+        weather("fair", 0f)
+        show(2024, 6, 21, 0)
+        assertTrue(sunHorizon.altitude > 0)
+        assertEquals(0f, stars.alpha)
+        show(2024, 12, 21, 12)
+        assertTrue(sunHorizon.altitude < 0 && !sun.isVisible)
+        show(2024, 12, 21, 22)
+        assertEquals(1f, stars.alpha)
+
+        // back in Riga the sky looks south again, the sun just short of its middle
+        move("456172", "Riga", 56.95, 24.11, "Europe/Riga")
+        show(2024, 12, 21, 12)
+        assertSunInSouth()
+        assertTrue(sun.x < width / 2f)
     }
 
     @Test
